In the book search results, a cover that is still loading keeps loading after its row has scrolled off the screen and been put aside for reuse. The same happens to rows of results that have been replaced. On a slow connection, those unseen covers compete with the ones the user is waiting for, and finished covers stay attached to rows nobody sees. A row set aside for reuse should give up its cover, loaded or not. Rows on screen, and rows merely kept ready for scrolling back, must still show theirs.

Binding a row starts a Glide load for the bean's URL into mImg, and nothing in the adapter ever ends that load. Glide drops it by itself in only two cases: when another load is started into the same view, or when the screen that owns the request manager is destroyed. Between those moments a RecyclerView row can sit in the recycled pool for a long time, and its request is alive the whole while.

This does not put wrong covers on rows, because the next bind replaces the old request before its image can land. The cost is in the waiting. Glide fetches with a small number of threads, so when someone flings through a long result list over a slow connection, the covers now on screen can queue behind covers of rows that have already gone. A load that did finish also keeps its bitmap in use by a view in the pool, so Glide cannot hand that memory to anything else.

The search screen makes this a little worse. SearchActivity constructs the adapter from its searchPresses list, and a new search probably constructs another one; I still have to check how often that happens. When an adapter is replaced, RecyclerView recycles the rows of the old one, but at present that stops none of their loads. The same hook that covers scrolling therefore covers replaced results too.

The right hook is onViewRecycled. I considered onViewDetachedFromWindow, which fires earlier, but RecyclerView keeps a few rows that have just left the screen in a small cache and reattaches them without binding again. Clearing on detach would bring those rows back with an empty cover. By the time onViewRecycled runs, the row must pass through onBindViewHolder before it is shown again, and that starts a fresh load, so clearing there is safe.

For the clearing itself I want the manager that started the load. Calling Glide.with on the row's context again at recycle time would probably work in ordinary scrolling, but Glide.with throws for an activity that is already destroyed, and recycling can happen late. So the holder obtains a RequestManager from itemView's context when it is created and uses it both to start and to drop the cover. It is the same context that binding passes to Glide today, so the load stays tied to the same screen. With the manager in the holder, it is natural for showCover and dropCover to live there as well, next to mImg. The recycle hook must not look anything up in the list, since the holder's position may no longer be valid; dropCover needs only the view.

Take a row bound to the fourth book whose cover is half downloaded when the user flings on. Under the present lines the download carries on while the row waits in the pool, until it completes or the row is bound to, say, the fifteenth book. Under the new lines the request is cleared as the row enters the pool, and the fifteenth book's bind starts its own load into an empty view. If the fourth cover had already finished, today its bitmap stays in mImg; afterwards mImg is emptied and the bitmap goes back to Glide, which can serve it from its memory cache if the user returns soon.

There is a price: scrolling back to a book whose download was cut short starts that download again. I accept that, because visible rows matter more, and covers that were fully fetched normally come from Glide's caches. Two rows sharing one URL are not a problem either, since Glide lets go of only the row being cleared and keeps the shared fetch going for the other. The name, author and content texts are set exactly as before.

A test should bind a holder, pass it to onViewRecycled and check that mImg no longer holds a drawable, then bind it again and check that the new book's cover arrives. It should also recycle a holder whose load is still pending and confirm that nothing lands in the view afterwards. A scroll by a single row and back, on a device, should show the cover still in place.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cbman.roundimageview.RoundImageView;
 import com.telmerel.magazine.R;
 import com.telmerel.magazine.bean.BookInfoBean;
@@ -50,8 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull BookSearchAdpter.CommentViewHolder holder, int position) {
         BookInfoBean bookInfoBean = list.get(position);
-        // No placeholder is set, so nothing stands in for the cover while Glide loads the URL.
-        Glide.with(holder.itemView.getContext()).load(bookInfoBean.getUrl()).into(holder.mImg);
+        holder.showCover(bookInfoBean);
         holder.mName.setText(bookInfoBean.getName());
         holder.uName.setText(bookInfoBean.getName1());
         holder.mContent.setText(bookInfoBean.getContent());
@@ -60,6 +60,17 @@
 
 
 
+    }
+
+    /**
+     * A row that arrives here is always bound again before it is shown, so its cover can go.
+     * Rows that are only cached for scrolling back do not arrive here and keep their cover.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BookSearchAdpter.CommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The position may no longer be valid at this point, so the list is not consulted.
+        holder.dropCover();
     }
 
     @Override
@@ -73,6 +84,8 @@
         RoundImageView mImg;
         TextView mName,mContent,uName;
         RelativeLayout r;
+        // Kept for the life of the row, so the manager that starts a cover load also drops it.
+        final RequestManager covers;
 
         public CommentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,6 +94,23 @@
             uName=itemView.findViewById(R.id.o_name);
             r=itemView.findViewById(R.id.r_sub);
             mContent=itemView.findViewById(R.id.book_info);
+            covers=Glide.with(itemView.getContext());
+        }
+
+        /**
+         * Starts loading the book's cover, replacing whatever this row was loading or showing.
+         */
+        void showCover(BookInfoBean bookInfoBean) {
+            // No placeholder is set, so nothing stands in for the cover while Glide loads the URL.
+            covers.load(bookInfoBean.getUrl()).into(mImg);
+        }
+
+        /**
+         * Stops a cover load that is still running and releases a cover that has arrived.
+         * The image view is left empty until the next showCover.
+         */
+        void dropCover() {
+            covers.clear(mImg);
         }
     }
 
